When a sound asset cannot be loaded, the player only prints a bare stack trace. Nothing says which asset failed or why, and the platform's exception text often does not name the file. The asset file descriptor is never closed, whether loading succeeds or fails. A failure when preparation starts is not caught at all and escapes from run(true) to the caller. Loading failures should be reported with the full asset path and a short likely cause. They should not escape the call or leave the descriptor open, so that a missing or badly packaged sound is easy to diagnose and cannot crash the app.

Today requestFile builds the asset path inline as the manager's assets path, a slash and myPath. It opens the asset with openFd and hands the descriptor's file descriptor, offset and length to setDataSource. Each of the three exceptions it catches, IllegalArgumentException, IllegalStateException and IOException, gets the same handling: e.printStackTrace() and return. After the try block it attaches the prepared listener and calls prepareAsync with no protection at all. The AssetFileDescriptor lives in a local variable that is never closed.

That gives three concrete weaknesses, all in how this class handles a failed load. First, the printed output depends entirely on the exception's own message. An IllegalArgumentException or IllegalStateException thrown by setDataSource says nothing about which sound was being loaded. A game with several players, such as the rain sound the valley controller creates, then leaves a trace nobody can tie to an asset. Second, the descriptor leaks. The platform contract for the file descriptor overload of setDataSource leaves closing to the caller, and says that closing right after the call returns is safe. Here it never happens, on success or failure. Third, prepareAsync can throw IllegalStateException when the native player is not in the initialized state. That would escape requestFile and then run(true), even though the file's own policy is that a failed load is printed and swallowed.

I want all failures on this path to surface the same way: one line naming the full asset path and a likely cause, followed by the stack trace the code already prints. I compute the asset path once into a local before the try, so the openFd call and every message use the same string. A small private helper prints the line to System.err and then calls printStackTrace. That keeps the exception output callers see today, only prefixed with context. I avoid a logging framework because the file uses none, and the plain standard error stream is what printStackTrace already writes to.

The causes differ per exception, so the three catch blocks stay separate, as in the file's style, rather than being merged. IOException covers both openFd and reading in setDataSource. In practice it means the asset is missing or stored compressed in the package, which openFd cannot serve as a descriptor, so the message says that. IllegalArgumentException means the descriptor was rejected as a data source. IllegalStateException means the native player was not idle when the data source was set. Each block still returns right away, so nothing after the try runs on failure, exactly as now.

For the descriptor I add a finally clause that passes it to a second helper. The helper does nothing for null, which is the case when openFd itself threw. Otherwise it closes the descriptor and reports an IOException from close with the same asset path, not letting it propagate. Because finally runs before the return in each catch, the descriptor is closed on every exit: after a successful setDataSource and after each failure. Closing after setDataSource succeeded does not affect the prepared player, per the platform contract mentioned above.

I could reset myIsLoadRequested on failure so a later run(true) retries. The code itself hints at this, since the flag is set before opening. I decide against it. Assets are packaged with the app, so a missing or compressed asset will not appear later. An IllegalStateException would repeat, and retrying without MediaPlayer.reset would fail the same way. Calling reset would silently drop the looping flag that callers set right after construction. So the flag keeps its once-only meaning, and I only extend its comment to say that failures are reported with the asset path.

For prepareAsync I wrap the call in a try that catches IllegalStateException. On failure it detaches the prepared listener again, so no stale callback can arrive later, and reports the failure with the asset path. The listener is still attached before prepareAsync, so the normal order of events does not change. On failure myIsLoaded stays false. The prepared listener probably is the only place that sets it, so the player stays silent, matching the other failures. I also extend the comment in run that says the first run(true) usually only starts loading. It now says a failed request is reported once, is not retried, and leaves the sound silent, which those lines make true.

As an example, take an assets path of "sounds" and the path "yolib/rain_universal.ogg". If that asset is absent, the present code prints only the FileNotFoundException trace, whose text comes from the platform. The new code first prints "RsMediaPlayer: can not load sound "sounds/yolib/rain_universal.ogg": the asset can not be opened or read, it is probably missing or stored compressed", then the same trace. If the asset opens and setDataSource succeeds, the present code leaves the descriptor open for the life of the process. The new code closes it before attaching the prepared listener, and playback proceeds as before.

Callers see no change in signatures or in successful behaviour. setVolume, setPan, setPlay, run, setLooping and dispose are untouched. A test should pin down four things. A missing asset produces a message containing the full asset path and no exception from run(true). The descriptor is closed on both the success and failure paths. A second run(false) and run(true) cycle after a failure does not open the asset again. An IllegalStateException from prepareAsync is reported and does not leave the prepared listener attached.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio asset through an Android MediaPlayer, and plays only while the running flag, the
  * play flag, the loaded flag and the manager's volume all allow it. run(true) requests the file,
- * which opens the asset and prepares it asynchronously. Volume, pan and the manager's volume
+ * which opens the asset and prepares it asynchronously; a failure to open or start preparing it is
+ * printed with the full asset path and leaves the sound silent. Volume, pan and the manager's volume
  * combine into left and right gains, which reach the native player only once loaded. dispose
  * releases the native player and detaches from the manager, so the object must not be used
  * afterwards.
@@ -32,7 +33,7 @@
 	private String myPath = null;
 	/**
 	 * Set before the asset is opened and never reset, so requestFile opens and prepares at most
-	 * once, even if opening failed.
+	 * once, even if opening failed. Such a failure is reported once, naming the asset path.
 	 */
 	private boolean myIsLoadRequested = false;
 	/**
@@ -83,7 +84,8 @@
 		}
 		else {
 			// The file is requested before the running flag is set; since playback also needs
-			// myIsLoaded, the first run(true) usually only starts loading.
+			// myIsLoaded, the first run(true) usually only starts loading. A request that fails is
+			// reported once and not retried, so the sound then stays silent.
 			if (myPath != null)
 				requestFile();
 			myIsRunning = true;
@@ -127,26 +129,49 @@
 				
 		myIsLoadRequested = true;
 		AssetManager assetManager = RsSystemContext.geti().getAssetManager();
+		// The asset path is the manager's asset folder, then "/", then myPath, e.g. "sounds"
+		// and "click.mp3" give "sounds/click.mp3".
+		String assetPath = myManager.getAssetsPath() + "/" + myPath;
 		AssetFileDescriptor descriptor = null;
 		try {
-			// The asset path is the manager's asset folder, then "/", then myPath, e.g. "sounds"
-			// and "click.mp3" give "sounds/click.mp3".
-			descriptor = assetManager.openFd(myManager.getAssetsPath() + "/" + myPath);
+			descriptor = assetManager.openFd(assetPath);
 			myNative.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			reportError("can not load sound \"" + assetPath + "\": the asset is not a valid data source", e);
 			return;
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			reportError("can not load sound \"" + assetPath + "\": the native player is not idle", e);
 			return;
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportError("can not load sound \"" + assetPath + "\": the asset can not be opened or read, it is probably missing or stored compressed", e);
 			return;
+		} finally {
+			// Safe to close as soon as setDataSource has returned, and needed on every path.
+			closeDescriptor(descriptor, assetPath);
 		}
 		
 		// The prepared listener is attached only after a data source was set.
 		myNative.setOnPreparedListener(onPrepared);
-		myNative.prepareAsync();
+		try {
+			myNative.prepareAsync();
+		} catch (IllegalStateException e) {
+			myNative.setOnPreparedListener(null);
+			reportError("can not prepare sound \"" + assetPath + "\": the native player is not initialized", e);
+		}
+	}
+	
+	private void closeDescriptor(AssetFileDescriptor descriptor, String assetPath) {
+		if (descriptor == null) return;
+		try {
+			descriptor.close();
+		} catch (IOException e) {
+			reportError("can not close asset \"" + assetPath + "\"", e);
+		}
+	}
+	
+	private void reportError(String message, Exception e) {
+		System.err.println("RsMediaPlayer: " + message);
+		e.printStackTrace();
 	}
 	
 	public void setVolume(float value) {
